When saving occupation details fails at the network level (no response, or a non-200 status), the user only sees a short toast and has to start the save again. The user should be offered a retry that resends the same details.

Today `saveOccupationInfo` returns null whenever the request throws or the status is not HTTP 200. `onPostExecute` then dismisses the loading dialog, shows a short toast saying the network connection failed, and returns. The task does not keep the arguments it was executed with, because `doInBackground` passes `params` straight through. So nothing at that point can resend the request. The user has to go back to the form action and submit again, and the toast may disappear before it is read.

An AsyncTask instance can only be executed once, so a retry has to build a fresh `SaveOccupationTask2` for the same activity and execute it with the same eleven strings. To make that possible I keep the cast `String[]` in a field inside `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I pass that array back through `execute((Object[]) requestArgs)`. This keeps its runtime type as `String[]`, so the cast in the new task's `doInBackground` still succeeds. Wrapping the strings in a new `Object[]` would throw `ClassCastException`. The failure message becomes an AlertDialog, in the same style the file already uses for server-side failures, with a cancel button and a retry button. The message text stays the same. I only touch the null branch. JSON errors and return codes other than 1 are server answers, and resending those blindly is not the aim here.

The retried task creates its own LoadingDialog and shows it in `onPreExecute`. If the retry fails too, the user is offered another retry. The activity probably still holds only its original `saveTask` reference, which is unaffected. Cancelling the dialog leaves the activity exactly as the toast did. `DialogInterface` needs a new import.

Example: the server is unreachable, so `saveOccupationInfo` returns null. Under the present lines the user gets a toast and nothing else happens. Under the new lines a "提示" dialog appears, and tapping "重试" posts the identical account, session and occupation fields again. A test should pin down that the retried execution receives the same `String[]` and that tapping cancel triggers no request.

@@ -9,6 +9,7 @@
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 	private AddOccupationInfoActivity activity = null;
 
 	private LoadingDialog progressDialog = null;
+
+	private String[] requestArgs = null;
 
 	public SaveOccupationTask2(AddOccupationInfoActivity callingActivity) {
 		activity = callingActivity;
@@ -94,7 +97,9 @@
 	protected final Object doInBackground(Object... params) {
 		// The cast succeeds only when execute receives an actual String[]; an Object[] holding
 		// strings would throw ClassCastException.
-		return saveOccupationInfo((String[]) params);
+		// The arguments are kept so a network failure can offer to resend them unchanged.
+		requestArgs = (String[]) params;
+		return saveOccupationInfo(requestArgs);
 	}
 
 	@Override
@@ -105,8 +110,17 @@
 		// return.
 		progressDialog.dismiss();
 		if (res == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置",
-					Toast.LENGTH_SHORT).show();
+			// A task runs only once, so retrying starts a new task with the same arguments.
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("网络连接失败，请检查网络配置")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new SaveOccupationTask2(activity).execute((Object[]) requestArgs);
+						}
+					}).show();
 			return;
 		}
 
